The shop grid adapter always shows every element it is given, so a long list takes as many rows as it needs. A screen that only wants a short selection cannot ask for that in rows. Let the owner limit the number of shop rows, effective from the next time items are set. Without a limit, everything must show as it does today.

Today setItems has two outcomes. A null or empty list clears the current rows, and anything else goes through partitionIntoRows, with the whole result assigned to this.items. Nothing in between lets an owner say how tall the grid may become. The number of rows follows only from the size of the source list and columnCount, which is fixed at construction.

A caller could shorten the list before passing it in, but that counts elements, while the wish is about rows. If someone trims to 6 elements, a columnCount of 3 gives two full rows, but a columnCount of 4 leaves a second row with only two shops. To get it right, each caller would have to multiply by columnCount itself. The adapter already owns that number and does the splitting, so the limit belongs here. I want it as a settable value and not as a constructor argument, because existing subclasses then keep compiling, and 0 as the starting value means no limit.

The cut goes right after partitioning, inside the branch for non-empty input. With a columnCount of 3 and 14 elements, the present lines store five rows. With a limit of 2, the new lines store the first two rows, which hold the first 6 elements in their original order. With a limit of 5 or more, or with the default of 0, the same 14 elements still give five rows, since the cut only happens when the limit is positive and smaller than the row count. A negative value behaves like 0, which I state in the comment on the setter so that nobody has to guess.

The shortened rows have to be copied into a new ArrayList and not kept as a subList view. The other branch calls clear on this.items, and FeaturedShopGridListAdapter overrides setItems and calls the super version, probably adding its own rows to the result. An independent, growable list is safe for both. It also means that the limit applies to shop rows only, and any row a subclass adds afterwards does not count towards it, hence the wording in the comments. I leave partitionIntoRows alone, because its job is to split a list completely and other code may rely on that.

Changing the limit does not touch rows that are already stored. Rows that were cut off are not kept, so raising the limit could not bring them back without holding on to the source list as well, and re-running setItems from the setter would add a second refresh for owners who configure first and fill later. Taking effect on the next setItems call is simpler and predictable. A test should pin down the unlimited default, a limit below, equal to and above the row count, a negative limit, and that setting an empty list after a limited one still clears the rows without an exception.

@@ -45,6 +45,12 @@
      * source list by this amount.
      */
     public final int columnCount;
+
+    /**
+     * Highest number of shop rows setItems keeps; 0 or less means no limit.
+     */
+    private int maxShopRows = 0;
+
     public final FragmentActivity activity;
     public final LayoutInflater inflater;
 
@@ -117,7 +123,18 @@
     }
 
     /**
-     * Maybe filter out invalid items before calling this method
+     * Limits how many shop rows are shown. The limit is applied by the next call to setItems; rows
+     * that are already stored stay as they are. Rows a subclass adds itself are not counted.
+     *
+     * @param maxShopRows highest number of shop rows, 0 or less for no limit
+     */
+    public void setMaxShopRows(int maxShopRows) {
+        this.maxShopRows = maxShopRows;
+    }
+
+    /**
+     * Maybe filter out invalid items before calling this method. Elements beyond the limit from
+     * setMaxShopRows are dropped.
      *
      * @param items list of items to show
      */
@@ -125,7 +142,12 @@
         // Null or empty input clears the current rows instead of replacing the list; either way
         // observers are notified.
         if (items != null && !items.isEmpty()) {
-            this.items = partitionIntoRows(items);
+            List<List<OnlineShoppingElement>> rows = partitionIntoRows(items);
+            if (maxShopRows > 0 && rows.size() > maxShopRows) {
+                // Copied so that the stored list can still be cleared or extended independently.
+                rows = new ArrayList<>(rows.subList(0, maxShopRows));
+            }
+            this.items = rows;
         } else {
             this.items.clear();
         }
